The distributor list tests check that pulling to refresh goes back to page one with five rows, and that returning from a branch keeps those five rows. Neither checks that the list can still page afterwards.

If a refresh that follows the last page left the "last page" state set, scrolling to the end would silently stop at five rows. The same would happen if the list shown after coming back from a branch no longer asked for page two. Both cases should be covered, so that the list is proven to keep paging to all seven rows after a refresh and after a return from a branch.

The first test already walks most of the way through this flow. It loads page one with five rows and scrolls to the end, which brings `adapter.getCount()` to 7 and sets `isLastPage`. It scrolls away and back to show that `currentPage` stays at 2. Then it pulls to refresh and asserts `currentPage` 1 and five rows. It opens branch b3, goes back, and asserts five rows again. It stops there. After the refresh, and again after the back press, nothing scrolls to the end a second time. So nothing shows that page two can be loaded again.

That is the gap I want to close. The "no more requests" guard is exactly what the test proves works: after the last page, scrolling to the end asks for nothing. If the refresh resets `currentPage` to 1 but leaves `isLastPage` true, the current assertions still pass. They only look at `currentPage` and the count right after the pull. A user in that state would see five rows and could never reach the other two.

The return from a branch has a similar hole. The test checks the adapter count after `onBackPressed`, but it reads it from the fragment field, not from what the list on screen does. Coming back probably rebuilds the fragment's views. In that case the `AppsRefreshListView` reference fetched at the start of the test may no longer be the list that is attached. Scrolling that old reference would prove nothing, or fail for the wrong reason.

So the list must be looked up fresh wherever it is used after a navigation. I want a small private helper that does the `findViewById(R.id.distribution_listview)` cast in one place. The two existing tests will use it instead of repeating the cast inline. Their behaviour does not change: they still take the list once after `open()` and use that variable as before. Only the new back-navigation case calls the helper again after coming back.

I prefer two new tests over extending `firstPageThenPagingToTheEnd` further. That test already mixes paging, refresh and branch navigation. Appending more steps would make a failure hard to place. Separate tests also start from a fresh `open()`. The refresh case then does not depend on whatever state the branch visit leaves behind, and the back case does not depend on a refresh having happened first.

The refresh test goes like this. Open the list and scroll to the end, expecting 7 rows and `isLastPage` true. Scroll back to the top and pull with the same 10 to 400 drag the first test uses, expecting `currentPage` 1 and 5 rows. Then scroll to the end again. Today nothing pins this last step. If the last-page flag survived the refresh, the count would stay 5 and `currentPage` 1. The intended result is 7 rows, `currentPage` 2 and `isLastPage` true once more. Those are the same values the first test asserts after its trips to the end, so they follow from the same sample data.

The back-navigation test opens the list and clicks position 3. The existing test asserts this is branch b3, so I check the `branchInfoId` argument again to make sure the click really went into a branch. After `onBackPressed` and `settle()`, it expects 5 rows as before. It then takes the list again through the helper and scrolls to the end, expecting 7 rows and `currentPage` 2. I deliberately do not assert the title after coming back. The first test never shows what title the activity restores, and guessing it would pin behaviour I cannot ground.

Nothing in the existing assertions is loosened or removed. The failure test keeps its 404 path and its non-JSON answer. The empty-member test is untouched. `scroll` and `pull` keep their signatures and comments, and the new cases rely on the 20-step scroll limit and the settle after each step exactly as the old ones do.

@@ -31,6 +31,11 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Looks the list up again, since coming back from a branch may rebuild the fragment's views. */
+	private AppsRefreshListView list() {
+		return (AppsRefreshListView) activity.findViewById(R.id.distribution_listview);
 	}
 
 	/** Scrolls the list to its end (1) or its top (-1), as a finger would. */
@@ -69,7 +74,7 @@
 		assertEquals(Arrays.asList("南山特产", date + " 15:30:00", "\uffe5120.45"),
 				texts(fragment.adapter.getView(2, null, null)));
 
-		AppsRefreshListView list = (AppsRefreshListView) activity.findViewById(R.id.distribution_listview);
+		AppsRefreshListView list = list();
 		scroll(list, 1);
 		// Reaching the end asks for page 2, which brings the last two rows.
 		assertEquals(7, fragment.adapter.getCount());
@@ -98,7 +103,7 @@
 	@Test
 	public void failedOrUnreadablePageIsAskedForAgain() throws Exception {
 		DistributionFragment fragment = open();
-		AppsRefreshListView list = (AppsRefreshListView) activity.findViewById(R.id.distribution_listview);
+		AppsRefreshListView list = list();
 		String requestUrl = fragment.requestUrl;
 		// The server answers this path with 404, so the second page fails and the rows stay at
 		// five.
@@ -118,6 +123,42 @@
 	}
 
 	@Test
+	public void refreshAfterTheLastPageAllowsPagingAgain() throws Exception {
+		DistributionFragment fragment = open();
+		AppsRefreshListView list = list();
+		scroll(list, 1);
+		assertEquals(7, fragment.adapter.getCount());
+		assertTrue(fragment.isLastPage);
+
+		// The refresh goes back to page one, and reaching the end must ask for page 2 once more.
+		scroll(list, -1);
+		pull(list, 10, 400);
+		assertEquals(1, fragment.currentPage);
+		assertEquals(5, fragment.adapter.getCount());
+		scroll(list, 1);
+		assertEquals(7, fragment.adapter.getCount());
+		assertEquals(2, fragment.currentPage);
+		assertTrue(fragment.isLastPage);
+	}
+
+	@Test
+	public void backFromBranchStillPagesToTheEnd() throws Exception {
+		DistributionFragment fragment = open();
+		AppsRefreshListView list = list();
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		settle();
+		assertEquals("b3", activity.GetCurrentFragment().getArguments().getString("branchInfoId"));
+		activity.onBackPressed();
+		settle();
+		assertEquals(5, fragment.adapter.getCount());
+
+		// The list shown after coming back still asks for page 2 at its end.
+		scroll(list(), 1);
+		assertEquals(7, fragment.adapter.getCount());
+		assertEquals(2, fragment.currentPage);
+	}
+
+	@Test
 	public void memberWithoutBranchesShowsTheEmptyText() throws Exception {
 		// m2 has no branches in the sample data, so the count is 0 and the empty text shows.
 		login("m2");
